The game can only be driven with the mouse. There is no way to switch between the Game, Hall of Fame and About screens from the keyboard, and no key that closes the app. Add keyboard shortcuts: F2 for the game, F3 for the hall of fame, F1 for about, and Escape for the close button. Each key should act exactly like clicking the matching button, including the exit confirmation for a solved puzzle. The keys should work wherever the focus is in the window, and a disabled button's key should do nothing.

The panel builds its navigation entirely from mouse-driven widgets. The constructor creates `MenuButton`s for game, fame and about and gives each a `ScreenSwitchListener` for "game", "fame" or "about". It adds a `CloseButton` wired to an `ExitListener`, and it sets no key bindings of any kind. A player who prefers the keyboard has no way to move between screens or to leave the game. For a small puzzle that people open, play and close quickly, that is a real gap.

I want the keys to behave exactly like the buttons, with no second path that could drift from them. The listeners already hold the behaviour. `ScreenSwitchListener` switches the screen and, as the program shows, calls `mainPanel.selectMenu((MenuButton)e.getSource())`. So it takes the highlighted button from the event source. `ExitListener` calls `mainPanel.requestExit()`. Calling `screens.showScreen` and `selectMenu` directly from a key handler, the way `showAbout` does, looks tempting. But that would copy whatever else `ScreenSwitchListener` does and miss anything it does in the future. Instead, each shortcut creates a listener of the same kind the button has. It calls `actionPerformed` with a fresh `ActionEvent` whose source is the matching button. That keeps the cast in `ScreenSwitchListener` valid and makes the key and the click the same code path.

For the bindings I use Swing's input and action maps on the panel itself, with `WHEN_IN_FOCUSED_WINDOW`. `MainPanel` extends `JPanel`, so `getInputMap(WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()` are inherited and the constant needs no import. That condition matters because the focus may sit on any child: a menu button, a control inside the screens panel, or the homepage button. The shortcuts should still fire. A plain `KeyListener` on the panel would only see keys while the panel itself holds focus, which it rarely does.

I choose F1 for about, because F1 is the usual help key, and F2 and F3 for game and fame, following the left-to-right order of the menu. Escape goes to the close button. These keys produce no characters, so they do not interfere with typing into any text field a screen may contain.

I bind the strokes on key release, using the three-argument `KeyStroke.getKeyStroke(code, 0, true)`. With a pressed binding, holding Escape on a solved puzzle would call `requestExit` over and over through auto-repeat and stack up confirmation prompts. Holding F2 would likewise re-run the game switch repeatedly. On most platforms a held key sends many presses but a single release. Release bindings therefore give one action per physical press, which matches a button click.

The forwarding object is a small private static nested class extending `AbstractAction`. It holds the source component and the listener. Its `actionPerformed` builds the new event with `ActionEvent.ACTION_PERFORMED`. It copies the command, time and modifiers from the key-driven event, so the when-value stays meaningful.

There is one edge case: a disabled button. A disabled button does not fire its listeners on click, and a shortcut should not get around that. So the action first checks whether the source is a `Component` and not enabled, and if so it returns. That needs an import of `java.awt.Component`, alongside `ActionEvent`, `ActionListener` and `KeyEvent`. From `javax.swing` it needs `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`.

The buy button gets no shortcut. It is created inside its own conditional branch, and it handles purchasing, which I leave exactly as it is. The three menu entries and the close button are the whole navigation surface that a player uses in every session.

The bindings go into a private `installShortcuts` method called at the very end of the constructor, after `screens.showScores(scores)`. By then every button and the screens panel exist, so the listeners see a fully built panel if they ever touch it. A helper `bindShortcut` puts the keystroke into the input map under a name and stores the forwarding action under the same name. This avoids four repetitions of the two-map dance. I name the entries after what they trigger ("menu.game", "menu.fame", "menu.about", "close") so they stay readable when inspecting the maps. The keystrokes themselves are static final fields near the other fields, so all four keys can be read in one place.

The comments need to follow the change. The class Javadoc now says which keys do what. The `requestExit` Javadoc mentions that Escape reaches it through the close button's listener. Its inline "called by the ExitListener listener" stays true, because the Escape path still goes through an `ExitListener`.

Here is an example on an unsolved puzzle. Today, pressing and releasing Escape does nothing: no binding exists in the panel, and the frame probably adds none. With the new lines, the release fires the "close" action. This action sees that `closeButton` is enabled and calls `ExitListener.actionPerformed` with `closeButton` as the source. That leads to `requestExit`. Because `screens.isPuzzleSolved()` is false, the scores are saved through `screens.saveScores(scores)` and `System.exit(0)` runs. If the puzzle is solved, the same key shows the confirmation from `screens.showConfirm` instead, exactly as a click would.

A second example is F3 while the about screen is active. Today, nothing happens. Afterwards, the release builds an event with `fameButton` as the source and hands it to a `ScreenSwitchListener` for "fame". That listener switches the screen and calls `selectMenu(fameButton)`, so the fame button becomes active and the about button is deselected.

The existing callers are unaffected. `showAbout`, `requestExit`, `selectMenu`, `gameButton` and `fameButton` keep their names and behaviour. The frame's calls to `showAbout` and `requestExit` and the reset and solve listeners' calls to `selectMenu` compile and behave as before. Layout and painting are untouched.

A test should check several things. The panel's `WHEN_IN_FOCUSED_WINDOW` input map should map released F1, F2, F3 and Escape to entries present in the action map. Invoking the F2 action should leave `gameButton` active, just as clicking it does. After `setEnabled(false)` on a menu button, invoking its action should change no selection. Escape should not be tested in-process without stubbing, since on an unsolved puzzle it ends the JVM.

@@ -1,19 +1,36 @@
 package app.puzzle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The panel which displays the whole game.
+ * <p>
+ * The menu can also be used from the keyboard: F1 shows the about screen, F2 the game and F3 the
+ * hall of fame, while Escape acts as the close button. Each key behaves like a click on its button.
  */
 class MainPanel extends JPanel
 {
+    // keyboard shortcuts, bound on release so that a held key fires once per press on most platforms
+    private static final KeyStroke ABOUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
+    private static final KeyStroke GAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true);
+    private static final KeyStroke FAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, true);
+    private static final KeyStroke EXIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+
     private BufferedImage backgroundImage;
 
     MenuButton gameButton;
@@ -73,6 +90,30 @@
         add(screens = new ScreenPanel(new ResetListener(this), new HomepageListener(this), new SolveListener(this), messageLabel));
 
         screens.showScores(scores); // show the high scores
+
+        // let the keyboard reach the menu and the close button, now that they all exist
+        installShortcuts();
+    }
+
+    /**
+     * Binds the function keys to the menu buttons and Escape to the close button. The bindings
+     * work whenever the app window has the focus, whichever child holds it.
+     */
+    private void installShortcuts()
+    {
+        InputMap inputs = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+
+        bindShortcut(inputs, actions, GAME_KEY, "menu.game", gameButton, new ScreenSwitchListener(this, "game"));
+        bindShortcut(inputs, actions, FAME_KEY, "menu.fame", fameButton, new ScreenSwitchListener(this, "fame"));
+        bindShortcut(inputs, actions, ABOUT_KEY, "menu.about", aboutButton, new ScreenSwitchListener(this, "about"));
+        bindShortcut(inputs, actions, EXIT_KEY, "close", closeButton, new ExitListener(this));
+    }
+
+    private void bindShortcut(InputMap inputs, ActionMap actions, KeyStroke key, String name, Object source, ActionListener listener)
+    {
+        inputs.put(key, name);
+        actions.put(name, new ShortcutAction(source, listener));
     }
 
     @Override
@@ -124,7 +165,7 @@
 
     /**
      * A solved puzzle asks for confirmation first. In any other state the scores are saved and the
-     * app exits at once.
+     * app exits at once. Releasing Escape reaches this through the close button's listener.
      */
     final void requestExit() // called by the ExitListener listener
     {
@@ -163,4 +204,32 @@
         fameButton.setActive(b == fameButton);
         aboutButton.setActive(b == aboutButton);
     }
+
+    /**
+     * Forwards a keyboard shortcut to the listener of a button, as if the button itself had been
+     * clicked. Nothing happens while the button is disabled.
+     */
+    private static final class ShortcutAction extends AbstractAction
+    {
+        private final Object source;
+        private final ActionListener listener;
+
+        ShortcutAction(Object source, ActionListener listener)
+        {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if(source instanceof Component && !((Component)source).isEnabled())
+            {
+                return; // a disabled button ignores clicks, so its shortcut does too
+            }
+
+            // the menu listeners read the pressed button from the event source
+            listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, e.getActionCommand(), e.getWhen(), e.getModifiers()));
+        }
+    }
 }
